The auto list is supposed to hold each wallpaper cid once, but the table has no uniqueness rule, so duplicates slip in. The "safe" insert checks for the cid and then inserts it as two separate database steps, so two callers can both miss the cid and both append it. There is no way to add many cids at once without one round trip per cid, and nothing removes duplicates that are already stored. The safe insert should become atomic, the adapter should offer a batched duplicate-free add, and it should offer a way to fold existing duplicates into one row.

Today the adapter treats its table as a bag of cid strings. The DDL in TABLE_WALLPAPER declares only an autoincrement _id and a "text not null" cid column, with no unique constraint. insertContent appends unconditionally. insertContentSafely is the only thing that stands between callers and duplicates: it calls hasContent(cid) and, depending on the answer, calls either updateContent(cid) or insertContent(cid).

The weakness is that the check and the insert are two independent operations. hasContent opens the readable database, runs its query and closes the cursor; only afterwards does insertContent fetch the writable database and insert. Nothing holds them together, so if two threads, for instance a UI screen and the wallpaper service, both call insertContentSafely with the same cid, each can see "absent" and each can insert, leaving two rows. Rows appended through plain insertContent are never cleaned up either, and nothing in the adapter can fold them together.

There is also the update branch. When the cid exists, insertContentSafely calls updateContent, which rewrites cid with the same value and returns true when at least one row matched. That write does nothing useful; the comment above insertContentSafely already admits the method only ensures presence. So I can replace that branch with a plain "already there, report true" without changing the answer a caller gets.

I want the check and the insert to run inside one SQLite transaction on the writable database. Android's beginTransaction opens an exclusive transaction, so a second writer blocks until the first calls endTransaction; the second caller then sees the row the first one wrote and skips it. This is the smallest change that closes the race without touching the stored schema. Adding a UNIQUE constraint to cid would be the stricter fix, but it alters the table that DbHelper creates from TABLE_WALLPAPER and would need a migration for databases already on devices, some of which probably already contain duplicates; I leave the stored format alone.

To share the logic I split out two private helpers. insertRow builds the ContentValues and inserts on a database handed to it, returning whether the insert id is not -1, which is exactly the current success rule of insertContent. existsIn runs the lookup on a given database and carries over the existing error behaviour of hasContent: exceptions are printed and swallowed, the result stays false, and the cursor is closed in finally. It asks only for _id with a limit of "1" instead of a distinct cid list, which answers the same yes/no question with less work. insertContent then becomes "get writable database, return false if null, insertRow", which keeps its result and its duplicate-allowing behaviour unchanged.

hasContent keeps its signature, its readable database and its false-on-null return, and now delegates to existsIn before logging. One small difference is that the debug line "hasData = ..." is now also written when the lookup failed and returned false, where before the log call sat inside the try and was skipped on an exception. The comment above hasContent talks about the finally block closing the cursor, which moves into existsIn, so I rewrite that comment to say only that lookup errors are printed and swallowed.

The rewritten insertContentSafely fetches the writable database, returns false if it is null, opens a transaction, computes existsIn(mDb, cid) || insertRow(mDb, cid), marks the transaction successful and ends it in finally. The results callers see stay the same: true when the cid was present or was inserted, false when the insert fails or there is no database. Previously a swallowed lookup error in hasContent fell through to insertContent, and the same still happens, because existsIn returns false on error and insertRow runs. updateContent stays public and unchanged even though insertContentSafely no longer calls it; other code may rely on it.

The batched add takes a Collection of cids, runs the same check-then-insert for each inside a single transaction and returns the number of rows actually added, or -1 when the database is unavailable. Because existsIn runs on the same database inside the open transaction, it sees rows inserted earlier in the loop, so a cid repeated within the input is added once. Null entries are skipped explicitly: binding a null selection argument makes the query fail, and inserting null into a not-null column fails too, so skipping them is both cleaner and cheaper. One transaction for the whole batch also means one commit instead of one per cid.

The cleanup keeps the earliest row for each cid and deletes the rest with a single delete whose where clause is "_id NOT IN (SELECT MIN(_id) FROM myauto_table GROUP BY cid)", built from TABLE_KEY_ID, TABLE_NAME and TABLE_KEY_CID. SQLite allows a subquery over the same table inside a DELETE. It returns the count from delete, or -1 when there is no database. Keeping the lowest _id preserves the position at which each cid first entered, which is probably the order getAllContents returns rows in practice.

An example: the table holds rows (1, "a"), (2, "b"), (3, "a"). Today nothing can shrink that; calling the cleanup groups by cid, finds minima 1 for "a" and 2 for "b", deletes row 3 and returns 1, leaving (1, "a"), (2, "b"). Running it again returns 0.

A second example: with rows "a" and "b" stored, adding the collection ["b", "c", "c", null] in one batch skips "b" because existsIn finds it, inserts "c", skips the second "c" because the first is now visible inside the transaction, skips null, and returns 1. The old approach of looping insertContentSafely on the caller side would also add "c" once on a single thread, but with a separate check and insert per element and no protection against a concurrent caller.

Edge cases: an empty collection opens and commits an empty transaction and returns 0. If a non-null insert fails inside the batch, it is simply not counted and the loop continues, matching how insertContent reports a failure as false rather than throwing. The cleanup on an empty table deletes nothing and returns 0. The file's opening comment says insertContentSafely "checks hasContent first"; that stops being accurate, so I rewrite it to describe the transaction, the batch add and the cleanup, while keeping the warning that insertContent alone can still add duplicates.

Callers keep working: the constructor, TABLE_NAME, TABLE_WALLPAPER and getAllContents are untouched, and the new methods are additive. The only new import is java.util.Collection, for the batch parameter.

Tests should pin down that insertContentSafely called twice with the same cid leaves one row and returns true both times, and that the batch add counts only new, non-null, distinct cids. They should check that the cleanup keeps the lowest _id per cid and reports the number removed, and that hasContent still returns false for an absent cid and true after an insert. A concurrency test with two threads calling insertContentSafely for the same cid should end with exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of cid strings in its own SQLite table, with each call taking the shared database
  * from the helper. Writes report success as a positive row count or a non-error insert id, and a
- * missing database becomes false or a null cursor. insertContentSafely checks hasContent first so
- * a repeated cid is not appended again. Calling insertContent alone can still add duplicates.
+ * missing database becomes false or a null cursor. insertContentSafely looks the cid up and inserts
+ * it inside one transaction so a repeated cid is not appended again, and insertContentsSafely does
+ * the same for a whole collection. Calling insertContent alone can still add duplicates;
+ * removeDuplicateContents folds any that are already stored into a single row per cid.
  */
 package com.telrara.livewallpaper.db;
 
@@ -14,6 +16,8 @@
 
 import com.telrara.livewallpaper.utils.LogUtil;
 
+import java.util.Collection;
+
 public class MyAutoDbAdapter extends DbAdapter {
     public static String TABLE_NAME = "myauto_table";
 
@@ -33,25 +37,53 @@
 
 
     public boolean insertContent(String cid) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_KEY_CID, cid);
-        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
-        if (mDb == null) return false;
-
-        return mDb.insert(TABLE_NAME, null, initialValues) != -1;
-    }
-
-    /**
-     * When the cid is already present, the update writes cid onto itself, so the row is unchanged
-     * and the call still returns true; the method therefore ensures presence rather than
-     * overwriting.
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return false;
+
+        return insertRow(mDb, cid);
+    }
+
+    /**
+     * Looks the cid up and inserts it only when absent, inside one transaction so that two callers
+     * cannot both miss the cid and append it twice. Returns true when the cid is present
+     * afterwards; the method ensures presence rather than overwriting.
      */
     public boolean insertContentSafely(String cid) {
-        if (hasContent(cid)) {
-            return updateContent(cid);
-        } else {
-            return insertContent(cid);
-        }
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return false;
+
+        boolean result = false;
+        mDb.beginTransaction();
+        try {
+            result = existsIn(mDb, cid) || insertRow(mDb, cid);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Adds every cid that is not stored yet, in one transaction, skipping null entries and cids
+     * that repeat within the collection itself. Returns how many rows were added, or -1 when the
+     * database is unavailable.
+     */
+    public int insertContentsSafely(Collection<String> cids) {
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return -1;
+
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            for (String cid : cids) {
+                if (cid == null || existsIn(mDb, cid)) continue;
+                if (insertRow(mDb, cid)) inserted++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 
     public boolean deleteContent(String cid) {
@@ -69,6 +101,19 @@
         if (mDb == null) return false;
 
         return mDb.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Keeps the earliest row for each cid and deletes the later copies, which can exist because
+     * insertContent does not check for duplicates. Returns how many rows were removed, or -1 when
+     * the database is unavailable.
+     */
+    public int removeDuplicateContents() {
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return -1;
+
+        return mDb.delete(TABLE_NAME, TABLE_KEY_ID + " NOT IN (SELECT MIN(" + TABLE_KEY_ID
+                + ") FROM " + TABLE_NAME + " GROUP BY " + TABLE_KEY_CID + ")", null);
     }
 
     /**
@@ -101,20 +146,42 @@
     }
 
     /**
-     * Query errors are printed and swallowed, leaving false; the finally block closes the cursor
-     * on both paths.
+     * Lookup errors are printed and swallowed, leaving false.
      */
     public boolean hasContent(String cid) {
         SQLiteDatabase mDb = DbHelper.getInstance(mContext).getReadableDatabase();
         if (mDb == null) return false;
 
+        boolean hasData = existsIn(mDb, cid);
+        LogUtil.d(this, "hasContent", "hasData = " + hasData);
+        return hasData;
+    }
+
+
+    /**
+     * Matches on cid and writes the same cid back, so the result only tells whether any row with
+     * that cid exists, as a count above zero.
+     */
+    public boolean updateContent(String cid) {
+        ContentValues args = new ContentValues();
+        args.put(TABLE_KEY_CID, cid);
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (mDb == null) return false;
+
+        return mDb.update(TABLE_NAME, args, TABLE_KEY_CID + "=?", new String[]{cid}) > 0;
+    }
+
+    /**
+     * Query errors are printed and swallowed, leaving false; the finally block closes the cursor
+     * on both paths. Runs on the given database so it can share a caller's transaction.
+     */
+    private boolean existsIn(SQLiteDatabase db, String cid) {
         boolean hasData = false;
         Cursor c = null;
         try {
-            c = mDb.query(true, TABLE_NAME, new String[]{TABLE_KEY_CID},
-                    TABLE_KEY_CID + "=?", new String[]{cid}, null, null, null, null);
+            c = db.query(TABLE_NAME, new String[]{TABLE_KEY_ID},
+                    TABLE_KEY_CID + "=?", new String[]{cid}, null, null, null, "1");
             hasData = c.moveToFirst();
-            LogUtil.d(this, "hasContent", "hasData = " + hasData);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,18 +192,10 @@
         return hasData;
     }
 
-
-    /**
-     * Matches on cid and writes the same cid back, so the result only tells whether any row with
-     * that cid exists, as a count above zero.
-     */
-    public boolean updateContent(String cid) {
-        ContentValues args = new ContentValues();
-        args.put(TABLE_KEY_CID, cid);
-        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getWritableDatabase();
-        if (mDb == null) return false;
-
-        return mDb.update(TABLE_NAME, args, TABLE_KEY_CID + "=?", new String[]{cid}) > 0;
+    private boolean insertRow(SQLiteDatabase db, String cid) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(TABLE_KEY_CID, cid);
+        return db.insert(TABLE_NAME, null, initialValues) != -1;
     }
 
 }
